The clock checks in Wchtioc66Activity take their own starting reading at the moment they are called and only print a verdict. A caller who kept a Date from earlier cannot ask whether the wall clock has since gone back, and cannot use the answer in code. Add a check that takes an earlier Date and a tolerance in milliseconds, prints the backward, still or forward verdict, and returns the signed movement in milliseconds. Movement within the tolerance counts as still, and a negative tolerance is rejected with IllegalArgumentException. The verdict for a known movement should also be obtainable without the clock. Existing helpers keep behaving as they do.

The clock helper I start from, checkClockDriftAlpha, takes no arguments and begins by storing System.currentTimeMillis() in a local called start. Its own Javadoc says the outcome is visible only in the output. So the helper can only judge the sliver of time between its own first reading and the ones that follow, and a caller gets nothing back to act on.

That is a narrow window for the one event worth catching. A wall clock is set back by a user or a time sync at some arbitrary moment, and the chance of that falling inside a single short call is tiny. The useful question is whether the clock has gone back since some moment the caller remembers. The class already hands out such moments: createDateAlpha returns a fresh Date on every call. Nothing joins the two, because the check has no way to accept a reading from outside.

Suppose a caller keeps a Date whose time is 1000, and the device clock is then set back so that it reads 400. Under the present lines, calling checkClockDriftAlpha stores 400 as start and compares later readings with that, so the 1000 plays no part and the step back goes unnoticed. With the new check and a tolerance of 50, the movement is 400 minus 1000, which is -600. That is below -50, so it prints "Time travelling, woo hoo!" and returns -600.

For the ordinary case, take the same Date at 1000 and a clock reading of 1500. With a tolerance of 0 the movement is 500, the forward verdict is printed and 500 comes back. With a tolerance of 500 the same movement sits exactly on the limit and counts as still, while the return value remains 500. I want the tolerance to shape only the verdict, never the number, so that a caller can apply a second threshold without asking again.

I considered giving checkClockDriftAlpha a parameter or a return value instead. Changing its signature touches a method that other code in the package may call, and it would mix two different questions in one name. Remembering the last reading in a field is the other obvious route, but the class comment makes a point of having no fields, and results would then depend on the order of calls. Passing the Date in keeps the state with the caller and leaves that property intact.

The tolerance earns its place because the longer the gap, the more likely a small correction from time synchronisation becomes. A caller who cares about a changed device time probably does not want to hear about a few milliseconds. I make it a required argument rather than assuming a value, since no single figure is right for every caller, and 0 gives the strict reading plainly.

I split the work in two. A static method turns a movement and a tolerance into the verdict text, and an instance method reads the clock once, prints that text and returns the movement. The single reading matters: if the verdict and the number came from separate readings, a clock moving between them could make them contradict each other. The static half needs neither an activity nor a clock, which makes the boundaries easy to exercise with chosen numbers.

The comparisons need care at the edges. I test for movement below the negated tolerance first, then for movement up to and including the tolerance, so both limits are inclusive on the still side. I avoid Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would pass for still. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before anything is printed. A null Date fails with a NullPointerException at getTime, also before any output. The subtraction could overflow for a Date at the far end of the long range, but no reading of a real clock comes near that, so I leave it alone.

Several comments have to follow. The file header says the static helpers write a fixed greeting, which stops being true of all of them. The class comment says results depend only on the clock or on nothing, and now arguments count as well. The Javadoc on checkClockDriftAlpha and createDateAlpha should each point to the new check, since that is where someone holding a Date or wanting a result will look.

A test should pin the text method at a tolerance of 50: -51 is backward, -50, 0 and 50 are still, and 51 is forward. A tolerance of -1 should throw. For the clock-reading half, a Date set an hour ahead of now with a tolerance of 0 should give a negative result, and one set an hour behind should give at least 3600000, provided the clock is not altered during the test. Exact equality there would be fragile, so bounds are the better assertion.

@@ -1,10 +1,11 @@
 /*
  * Backs an activity whose only lifecycle work is inflating its layout in onCreate; the rest of the
- * class is a set of independent helpers with no shared fields. The static helpers write a fixed
- * greeting to standard output. The instance helpers return the current Date, raise an unchecked
- * exception around a checked one, print how successive clock readings compare, or spin through an
- * empty loop of ten passes. The framework calls onCreate when the activity starts, while the
- * helpers run only on explicit calls and need no order among them.
+ * class is a set of helpers with no shared fields. Most static helpers write a fixed greeting to
+ * standard output; one turns a clock movement into its verdict text. The instance helpers return
+ * the current Date, raise an unchecked exception around a checked one, print how successive clock
+ * readings compare, check the clock against an earlier Date, or spin through an empty loop of ten
+ * passes. The framework calls onCreate when the activity starts, while the helpers run only on
+ * explicit calls and need no order among them.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so each helper's result depends only on the clock or on nothing at all, never on
- * earlier calls.
+ * Has no fields, so each helper's result depends only on the clock, on its arguments or on nothing
+ * at all, never on state left by earlier calls.
  */
 public class Wchtioc66Activity extends Activity {
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Sorts clock readings into backward, unchanged or forward and prints the verdict; the outcome
-     * is visible only in the output.
+     * is visible only in the output. To compare against a reading taken earlier, and to get the
+     * movement back as a number, use checkClockDriftSince.
      */
     void checkClockDriftAlpha() {
         long start = System.currentTimeMillis();
@@ -115,6 +117,35 @@
         }
     }
 
+    /**
+     * Gives the verdict text for a clock movement in milliseconds, where negative means backward.
+     * A movement no larger than the tolerance, in either direction, counts as standing still.
+     */
+    static String describeClockMove(long movedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (movedMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller kept from earlier, prints the verdict and returns
+     * the signed movement in milliseconds. The tolerance affects only the verdict, not the
+     * returned number; a negative tolerance throws IllegalArgumentException.
+     */
+    long checkClockDriftSince(Date earlier, long toleranceMillis) {
+        // A single read serves both the verdict and the result, so the two cannot disagree.
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        System.out.println(describeClockMove(movedMillis, toleranceMillis));
+        return movedMillis;
+    }
+
     void throwFailureBravo() {
         try {
             throw new Exception("Failed");
@@ -170,7 +201,8 @@
 
     /**
      * Each call allocates a new Date set to System.currentTimeMillis() at that moment, so results
-     * from separate calls are independent objects.
+     * from separate calls are independent objects. A caller can keep one and later pass it to
+     * checkClockDriftSince to learn how far the clock has moved.
      */
     Date createDateAlpha() {
         return new Date();
